On the device selection screen, a linkage module that accepts several device types offers light groups of only one kind, and sometimes none, depending on which type happens to be looked up first. Each gateway should list the light groups of every accepted type that has them, even if another accepted type has none, so that users can pick any group the module supports.

The cause is in getDevGroupType. It walks the map of accepted device types and returns the group type of the first class that resolves, whatever that value is. The map is a HashMap, so which type comes first is not something the screen controls. The single int then decides two things in refreshGroupData: whether isLightGroup is on, through groupType != 0, and which groups buildGroupUserInfoByType fetches for each gateway. One early return therefore hides every other accepted type.

Take deviceTypes {10: [], 20: []} where both classes resolve, 10 with group type 1 and 20 with group type 2. If 10 is visited first, the method returns 1 and each gateway lists only groups of type 1. With the new lines the result is [1, 2], and both kinds are fetched. Now let 10 have group type 0 instead. Today the method returns 0 when 10 is visited first, isLightGroup is false, and the groups of type 2 never appear. Afterwards the result is [2] in either visiting order, so light-group mode is on whenever the configuration has a group list and selection is multiple.

Skipping zero values and still returning the first usable one would be smaller, but it only cures the second example. So I collect the distinct non-zero group types over all device types and all their ext types. The distinct check matters because two ext types may share one group type, and fetching it twice would list each group twice. The lookup with ext type 0 for a type without an ext list stays as it is. In refreshGroupData I gather the users of all group types into one list before the existing child loop, so the code that builds children needs no change. A null result for one type is passed over and does not hide the others. The child loop still stops at a null element, as it does now; the fetched lists probably never hold one.

Some consequences need a check. A gateway row now stands for more children, so its mark probably shows as unselected until the newly listed groups are chosen too. Selected groups are matched by gateway serial and group_id alone, so I rely on ids being unique within a gateway across group types. That is probably so, but has to be confirmed. In the mixed case, turning isLightGroup on may also replace a plain device list that appeared before, depending on how the rest of the screen uses that flag. That follows from making the mode independent of visiting order. ListItemAdapter opens this screen by its class, and that is unaffected.

A test should pin down four inputs: two types with different group types give both; one zero and one non-zero give only the non-zero one in either order; two ext types sharing a group type give it once; and a null or empty map gives an empty list, which keeps light-group mode off. A module with one device type and one group type should list the same groups as today.

@@ -268,14 +268,13 @@
 	}
 	
 	/**
-	 * Returns the group type of the first device-type class that ShareData can resolve. A type
-	 * with no ext list is looked up with ext type 0. HashMap iteration order is unspecified, so
-	 * with several types, which one is resolved first is not fixed. Returns 0 when nothing
-	 * resolves, and that turns light-group mode off.
-	 */
-	private int getDevGroupType(HashMap<Integer, ArrayList<Integer>> selectDevType)
-	{
-	    int groupLev = 0;
+	 * Collects the distinct non-zero group types of all device-type classes that ShareData can
+	 * resolve. A type with no ext list is looked up with ext type 0. Returns an empty list when
+	 * no type has light groups, and that turns light-group mode off.
+	 */
+	private ArrayList<Integer> getDevGroupTypes(HashMap<Integer, ArrayList<Integer>> selectDevType)
+	{
+		ArrayList<Integer> groupTypes = new ArrayList<Integer>();
 		if (selectDevType != null && selectDevType.size() > 0) 
 		{
 			for (Map.Entry<Integer, ArrayList<Integer>> entry : selectDevType.entrySet()) 
@@ -284,21 +283,29 @@
 				ArrayList<Integer> exTypes = entry.getValue();
 				if (exTypes != null && exTypes.size() > 0) {
 					for (Integer exType : exTypes) {
-						WuDev device = ShareData.getDevTypeCallback().getDevTypeClass(devType, exType);
-						if(device != null) {
-						    return device.getGroupType();
-						}
+						addDevGroupType(groupTypes, devType, exType);
 					}
 				}
 				else {
-					WuDev device = ShareData.getDevTypeCallback().getDevTypeClass(devType, 0);
-					if(device != null) {
-					    return device.getGroupType();
-					}
-				}
-			}
-		}
-		return groupLev;
+					addDevGroupType(groupTypes, devType, 0);
+				}
+			}
+		}
+		return groupTypes;
+	}
+	
+	/**
+	 * Adds the group type of one device type to groupTypes, unless it is 0 or already there.
+	 */
+	private void addDevGroupType(ArrayList<Integer> groupTypes, int devType, int exType)
+	{
+		WuDev device = ShareData.getDevTypeCallback().getDevTypeClass(devType, exType);
+		if (device != null) {
+			int groupType = device.getGroupType();
+			if (groupType != 0 && !groupTypes.contains(groupType)) {
+				groupTypes.add(groupType);
+			}
+		}
 	}
 	
 	/**
@@ -313,7 +320,7 @@
 		devChildeData.clear();
 		if (lnkgModuleConfigExport != null)
 		{
-		    int groupType = getDevGroupType(lnkgModuleConfigExport.deviceTypes);
+			ArrayList<Integer> groupTypes = getDevGroupTypes(lnkgModuleConfigExport.deviceTypes);
 			// selectType 1 means single choice. The click handlers then clear selectDevcieSn
 			// before adding.
 			isSignal = lnkgModuleConfigExport.selectType == 1 ? true : false; 
@@ -321,7 +328,7 @@
 			// Light groups are shown only when the configuration has a group list, selection is
 			// multiple, and a group type was resolved. This guarantees that group is non-null
 			// wherever TYPE_GWD rows are handled.
-			isLightGroup = lnkgModuleConfigExport.group != null && !isSignal && groupType != 0;
+			isLightGroup = lnkgModuleConfigExport.group != null && !isSignal && groupTypes.size() > 0;
 			
 			ArrayList<LabelDevInfo> devInfos = getAllDevByType(lnkgModuleConfigExport.deviceTypes);
 			if (isLightGroup) 
@@ -348,7 +355,14 @@
 				
 					// 所有柜子对应的组信息
 					ArrayList<ChildInfo> childList = new ArrayList<ChildInfo>();
-					List<UserInfo> userLst = RFDevGwInfo.buildGroupUserInfoByType(devs.get(i), groupType);
+					List<UserInfo> userLst = new ArrayList<UserInfo>();
+					for (int groupType : groupTypes) 
+					{
+						List<UserInfo> typeUserLst = RFDevGwInfo.buildGroupUserInfoByType(devs.get(i), groupType);
+						if (typeUserLst != null) {
+							userLst.addAll(typeUserLst);
+						}
+					}
 					for (int j = 0; (userLst != null ? userLst.size() : 0) > j && userLst.get(j) != null; j++) 
 					{
 						ChildInfo childInfo = new ChildInfo();
@@ -363,7 +377,7 @@
 						childList.add(childInfo);
 					}
 				
-					// Gateways without any groups of this type get no row, and nothing is added to
+					// Gateways without any groups of these types get no row, and nothing is added to
 					// devChildeData either, so the lists stay aligned.
 					if (childList.size() > 0) 
 					{
